When the followers grid has nothing to show, the widget shows nothing at all. A blank area looks the same whether the list is still loading, the user has no followers, or the request failed. After a failure, the only way to try again is for the hosting screen to call refresh.

While the grid is empty, a short centred notice should take its place and say which of the three cases applies. After a failure, tapping the notice should reload. The subclass for other lists should inherit this and be able to change the wording. When users are already on screen, behaviour stays as it is today.

Today the widget's content is a single GridView that onCreateContent builds and hands straight to addView, backed by an adapter over the users list. refresh asks the view to show its request indicator, fetches the users from path(), and on the reply calls requestDataFinish. It then has three outcomes. If presenter.checkCallbackData rejects the reply, which the comment there says happens only when obj is null, it returns after the presenter has shown a network or failure notice. If the server reports an error, it passes the reason to requestDataFail and returns. Otherwise it replaces users and calls notifyDataSetChanged.

None of these outcomes changes what the widget itself shows when users is empty. getCount returns zero, so the grid draws nothing. A user who opens the screen sees an empty rectangle in every case. While the request runs it is empty. When the server answers with an empty list it stays empty. When the network is down, whatever transient notice the presenter raises goes away and the rectangle stays empty. Nothing on the widget lets the user ask for the list again, because refresh is only ever called from onAfterCreate and from the hosting activity right after setWidgetView.

The platform already has the right tool for "something else stands in for an adapter view while it is empty". AdapterView.setEmptyView takes a view and toggles visibility between that view and the grid whenever the adapter's count changes. That includes the notifyDataSetChanged call refresh already makes. So I don't need to track visibility myself. I need one TextView registered as the grid's empty view, and I change its text as the request moves through its states.

The text then carries the whole state. At the start of refresh it becomes the loading wording. On a rejected or failed reply it becomes the failure wording. On a successful reply it becomes the empty wording, set just before notifyDataSetChanged so the grid re-checks emptiness with the right text in place. Because the notice only shows while the adapter is empty, the existing behaviour with users on screen stays as it is. A refresh that fails while three users are displayed still leaves those three users in the grid. It still reports through requestDataFail or the presenter, and the failure text is set on a view that stays hidden. That matches the current choice not to clear the list on failure, which I want to keep.

For retry, the notice gets a click listener that calls refresh, but only when the last outcome was a failure. A private boolean records that, and one small helper sets the text and the flag together, so the two can never disagree. A tap on "loading" or on "nobody here" does nothing, which is right: the first would start a duplicate request and the second would ask again for a list the server just said is empty. A fast double tap on the failure notice starts only one request. The first tap runs refresh, which immediately sets the loading text with the flag cleared, so the second tap lands on a notice that no longer retries.

The second GridView-adjacent child needs a parent whose layout I control. addView on the widget puts children into whatever layout BaseWidget is, probably a linear or frame layout, and I would rather not depend on that. So onCreateContent builds a FrameLayout. It adds the grid and the notice to it, both matching the parent, and adds the frame where the grid used to go. The grid keeps its id gridview_concerned, its four columns and its adapter, so anything that finds it by id still does. Only its direct parent changes. The grid moves from a local variable to a field, mostly so that the empty view wiring and any later state work sit with the other state fields. The notice is a field because refresh writes to it.

For the wording I chose three small protected methods returning strings instead of constants. The widget has a subclass that overrides path() and open() to show a different list of people. With overridable texts it can say something specific to its own list without touching this class, and until it does it inherits neutral wording that is not wrong for it. The defaults avoid the word "followers" for that reason. I keep them as plain strings because this class reads no string resources today, and I should not assume resource ids that may not exist. Gravity.CENTER on the notice needs the android.view.Gravity import, and the frame needs android.widget.FrameLayout.

I considered putting the notice only on the failure branches and leaving loading blank. But then an empty grid during loading and an empty grid after a successful empty reply would still look different only by accident, with the empty wording left over from a previous load. Setting a state at each of the three transitions keeps the notice honest at every moment. I also considered clearing users on failure so the notice would show even when old data existed. That would throw away a perfectly good list because of a transient network problem, and it would change what callers see today, so I leave it.

The comment above the checkCallbackData branch says nothing more is done when the reply is null. That stops being true, because the widget now also switches its notice to the failure wording. I reword the comment so it still explains why the branch exists and says what it now adds. The header comment at the top of the file describes the grid, refresh and the adapter. It gains a sentence about the notice standing in for an empty grid and about a tap retrying after a failure.

As an example, take a first load where the server answers with no error and an empty list. Under the present lines users stays empty, notifyDataSetChanged draws nothing, and the screen shows a blank area. Under the new lines the notice first reads the loading text. On the reply it switches to the empty text, and because the adapter count is zero the grid is hidden and the notice shows "Nobody here yet".

As a second example, take a first load with no network, so the callback receives null. Today checkCallbackData shows its network notice, refresh returns, and the grid stays blank with no way to retry from the widget. With the change the same presenter notice appears, and the widget's own notice reads the failure text ending in "Tap to retry." A tap runs refresh, which shows the loading text and calls startRequestData as it always does.

Some edge cases remain. refresh writes to the notice at its first line. So the notice must exist before refresh runs. It does, because onCreateContent runs before onAfterCreate, and the activity calls refresh on a widget it already found by id. An error reply with a reason behaves like the null case for the notice, and requestDataFail still receives obj.getError_reason() exactly as before. A successful reply with users sets the empty text on a notice that immediately hides, which is harmless. A later refresh that returns an empty list now shows the empty wording instead of a blank grid.

A test should pin down four things. The first is the notice's text after each of the three reply kinds with an empty list. The second is that a click on the notice calls refresh only after a failure. The third is that a failed refresh with existing users leaves them displayed and the notice hidden. The fourth is that the grid is still found under gridview_concerned.

@@ -4,6 +4,8 @@
  * Presenter turn a missing reply into a network or failure notice. It then reports any server
  * error reason, and otherwise replaces users and redraws the grid. The adapter builds each cell
  * from users, loading avatars through one shared ImagePresenter, and a tap passes the uid to open.
+ * While the grid has no users, a centred notice stands in its place and says whether the list is
+ * loading, empty, or failed to load; after a failure, tapping the notice calls refresh again.
  * setWidgetView must supply an IView before refresh first runs, and open needs that view to be an
  * IConcernedWidgetView.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
 	private IView iview;
 	private final List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	private final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
+	/** The grid built in onCreateContent. */
+	private GridView grid;
+	/**
+	 * The grid's empty view: shown only while the adapter has no users, its text tells why.
+	 */
+	private TextView stateView;
+	/** Whether the last refresh failed, so that a tap on stateView retries. */
+	private boolean failed;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -114,13 +126,47 @@
 		((IConcernedWidgetView) iview).visit(uid);
 	}
 
+	/** The notice shown while the list is loading and no users are shown yet. */
+	protected String loadingText() {
+		return "Loading...";
+	}
+
+	/** The notice shown when the server returns no users. */
+	protected String emptyText() {
+		return "Nobody here yet";
+	}
+
+	/** The notice shown when loading failed and no users are shown; a tap then retries. */
+	protected String failedText() {
+		return "Could not load the list. Tap to retry.";
+	}
+
 	@Override
 	protected void onCreateContent() {
-		GridView grid = new GridView(getContext());
+		FrameLayout content = new FrameLayout(getContext());
+		grid = new GridView(getContext());
 		grid.setId(R.id.gridview_concerned);
 		grid.setNumColumns(4);
 		grid.setAdapter(adapter);
-		addView(grid);
+		content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(getContext());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure is worth retrying; loading is already under way and an empty
+				// reply would only be asked for again.
+				if (failed) {
+					refresh();
+				}
+			}
+		});
+		content.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid hides itself and shows stateView whenever the adapter has no users.
+		grid.setEmptyView(stateView);
+		addView(content);
 	}
 
 	@Override
@@ -133,17 +179,20 @@
 	}
 
 	public void refresh() {
+		showState(loadingText(), false);
 		iview.startRequestData();
 		HTTPCaller.Instance().get(UsersP.class, path(), new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
 				iview.requestDataFinish();
 				// This is false only when obj is null; checkCallbackData has then already shown
-				// netUnable or a request failure, so nothing more is done here.
+				// netUnable or a request failure, so only the widget's own notice is set here.
 				if (!presenter.checkCallbackData(obj, false)) {
+					showState(failedText(), true);
 					return;
 				}
 				if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+					showState(failedText(), true);
 					iview.requestDataFail(obj.getError_reason());
 					return;
 				}
@@ -151,11 +200,21 @@
 				// duplicates users.
 				users.clear();
 				users.addAll(obj.getList());
+				showState(emptyText(), false);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Sets the notice that stands in for the grid while it has no users, and whether a tap on
+	 * it retries. With users shown the notice stays hidden, so old users remain on a failure.
+	 */
+	private void showState(String text, boolean retry) {
+		failed = retry;
+		stateView.setText(text);
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		return presenter;
